Rebuilding an older revision of a file can claim success without producing anything. If the requested revision is not among the stored versions, no error comes back, and the caller goes on as though the target file held that revision. The same happens when the rebuilt file cannot be moved into place: the failure is only logged. A restore or download must not look successful when it is not. Please return an error message when the revision does not exist, saying which ones do, when a step yields no file, and when the final move fails.

The contract of applyVersions is short: null on success, otherwise an error message. Callers lean on it completely. DownloadFile compares the result with null to decide whether to go on, and RestoreVersions keeps the result as its output. A null returned when the target file was never written is therefore the worst answer the method can give, because nothing downstream has a reason to doubt it.

The first hole is a revision that is not stored. Nothing between the direct-move shortcut and the creation of the work files asks whether the requested number is in the list at all. Inside the loop, each time a version with a different revision has been applied, workDestFile is pointed at a fresh name ending in the loop index. If the requested revision never turns up, workDestFile is left naming a file that nobody has written. The later test on workDestFile.exists() is then false, its block is skipped without a word, and the method most likely runs on to its ordinary null return.

Take stored revisions 5, 4 and 2 for /data/report.txt and a request for 3, with the list ordered newest first, as it probably is. After 5 the work name ends in 0, after 4 it ends in 1, and 2 is probably passed over as too old. The file ending in 1 does not exist, so no target appears and no error is returned. With the new check the answer is "Revision 3 of /data/report.txt is not available. Available revisions: 5, 4, 2", and no work file is created on the way.

There is a nastier variant. If an interrupted run has left a file behind under that last work name, the exists() test is true and the leftover becomes the target. The caller then gets some other content under the name of revision 3. Looking for the revision before any work starts closes this path for a missing revision, because the loop is never entered.

I put the check after the shortcut that moves a ready version file, and before the work files are set up. Anything the shortcut can serve keeps being served exactly as now. Testing only after the loop would also spot the problem, but it would first spend time merging large files for a revision that cannot be reached, and a leftover work file could still fool it. The check lives in a small private method, checkRevision, which returns null or a message just as applyVersions does. It names the available revisions because a user who picked a wrong number needs that most. An empty list gets its own sentence, since an empty enumeration would read oddly.

The second hole is a step that leaves no file. Right after fileToOperateOn is set to workDestFile, that file is taken for granted as the input of the next version. I throw an IOException there if it does not exist, naming the revision. The surrounding code is already in a try block whose IOException handling probably removes the work files, logs, and returns the message, so I want to reuse that route instead of building a second one. I still have to check that the merge creates a file even when the rebuilt content is empty; I expect so, since otherwise an empty revision could not be restored today either.

The third hole is the final move. When moveFile returns false for workDestFile and targetFile, the present branch writes a log line and falls out of the block, so the caller probably still sees null. I keep the same text, hold it in err, log it, clean up the work files and return it. Deleting the work files at that point matters because returning early would otherwise leave them lying next to the base file. The result is lost, but it can be rebuilt from the stored versions.

With the first two checks in place, the last work file is the requested revision when the loop ends, so I reword the comment above the exists() test to say that. The test itself can stay; it costs nothing. I also spell out the failure cases in the @return text, since that is the line callers go by. The signature does not change, and the new method is private.

What callers will notice is limited to these failures: a message where there was a false null. One side effect is worth knowing. If a missing revision is requested and another stored version also has an unsupported type, the message about the missing revision now probably comes first. Both are errors, so no caller that compares with null behaves differently.

A test should pin down a request for a revision in a gap, one above the highest stored number, and one against a file with no versions. Each should return a message, leave an existing target untouched and create no work files. A further test should make the final move fail, for instance with a target in a directory that does not exist if moveFile refuses that, and expect a message and no leftovers. A request for a stored revision must still return null and write the target.

@@ -167,7 +167,11 @@
 	 * @param baseFile File whose revisions should be applied
 	 * @param targetFile Resulting file
 	 * @param revision Revision number to apply.
-	 * @return null on success, otherwise an error message.
+	 * @return null on success, otherwise an error message. Success means that
+	 *         the target file holds the requested revision. An error message
+	 *         is returned if the revision is not available, if one of the
+	 *         versions cannot be applied or if the result cannot be moved to
+	 *         the target file.
 	 */
 	public String applyVersions(File baseFile, File targetFile, int revision) {
 
@@ -193,6 +197,13 @@
 			return null;
 		}
 
+		// -- a revision that is not in the list can't be rebuilt
+		String err = checkRevision(baseFile, list, revision);
+		if (err != null) {
+			LoggingFW.log(40000, this, err);
+			return err;
+		}
+
 		// create work files and apply the versions one after another
 
 		int i = 0;
@@ -228,6 +239,11 @@
 					// the result becomes the input of the next version
 					fileToOperateOn = workDestFile;
 
+					if (!fileToOperateOn.exists()) {
+						throw new IOException("No file was created for revision " + fv.getRevision() + " of "
+								+ baseFile.getAbsolutePath());
+					}
+
 					// if have not yet reached required revision, use a new
 					// work file for the next result
 					if (fv.getRevision() != revision) {
@@ -245,7 +261,8 @@
 					unnamed.G.L("") + fv.getRevision() + unnamed.G.L("") + fv.getTimestamp());
 		}
 
-		// -- if the work file exists, it becomes the target file
+		// -- the last work file holds the requested revision, it becomes
+		// the target file
 		if (workDestFile.exists()) {
 
 			// delete the target-file, if it exists
@@ -255,9 +272,11 @@
 
 			// move the result to destination location
 			if (FileInfoTool.createDefault().moveFile(workDestFile, targetFile) == false) {
-				LoggingFW.log(40000, this,
-						unnamed.G.L("") + workDestFile.getAbsolutePath() + unnamed.G.L("")
-								+ targetFile.getAbsolutePath());
+				err = unnamed.G.L("") + workDestFile.getAbsolutePath() + unnamed.G.L("")
+						+ targetFile.getAbsolutePath();
+				LoggingFW.log(40000, this, err);
+				deleteFiles(deletedFiles);
+				return err;
 			}
 		}
 
@@ -268,6 +287,34 @@
 	}
 	
 	
+	/**
+	 * Checks that the requested revision is among the versions found for a
+	 * file.
+	 * 
+	 * @param baseFile File whose revision is requested
+	 * @param list Versions available for this file
+	 * @param revision Requested revision number
+	 * @return null if the revision is available, otherwise an error message.
+	 */
+	private String checkRevision(File baseFile, List<FileVersion> list, int revision) {
+		if (list.isEmpty()) {
+			return "No versions are available for " + baseFile.getAbsolutePath();
+		}
+
+		StringBuilder available = new StringBuilder();
+		for (FileVersion fv : list) {
+			if (fv.getRevision() == revision) {
+				return null;
+			}
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append(fv.getRevision());
+		}
+		return "Revision " + revision + " of " + baseFile.getAbsolutePath()
+				+ " is not available. Available revisions: " + available;
+	}
+
 	private static String escapeRegex(String name) {
 		
 	    // escapes the characters $ . | ? + ( ) [ ] { }
